NetworkMonitor can report a network type that is no longer true. Nothing refreshes the type while no listener is registered. If connectivity goes away in that time, both getNetworkType and a newly added listener keep the old answer until another network event arrives. A switch between Wi-Fi and cellular while both stay up can also go unnoticed. Screens that warn about mobile data depend on this value. getNetworkType should be right with or without listeners, a new listener should learn of a change it missed, and from API 24 such switches should be noticed promptly. Older versions may keep their current switch detection.

The stored networkType is filled once, when the object is initialised, and after that only updateTask writes it. updateTask runs only when the connectivity callback posts it, and the callback is registered only while there is at least one listener. So the value is maintained for part of the process lifetime, yet getNetworkType returns it unconditionally. That is the first cause of a wrong answer.

The first failure is easy to trace. Suppose the last listener is removed on Wi-Fi, so networkType is 1, and the device then goes offline. A new listener is added, handler is null, and the callback is registered again. With no network available, onAvailable does not fire, and onLost does not fire either, because this registration has never seen a network. getNetworkType returns 1 and the listener hears nothing until some network appears. BaseNetStatusActivity passes getNetworkType() straight to its listener's onChanged, so the wrong 1 goes directly to the screen.

The second cause is what the callback listens to. It is registered with an empty NetworkRequest, so it reports networks coming and going, not which one is in use. The query, however, asks for activeNetwork. When Wi-Fi comes up beside cellular, onAvailable posts the query at once, and at that moment the active network may still be cellular. The query then yields 2, which equals the stored 2, and nothing happens. When the system later moves traffic to Wi-Fi, neither onAvailable nor onLost is called for that move, so 2 stays until the cellular network is finally dropped.

From API 24 the platform has registerDefaultNetworkCallback, which reports exactly the network that activeNetwork refers to. In the same example, onAvailable arrives when Wi-Fi becomes the default. The query then sees Wi-Fi, gives 1, and the listener gets onChanged(1). Below API 24 that method does not exist, so the existing registerNetworkCallback call stays for those versions, with the limitation it has today.

I also want onCapabilitiesChanged. onAvailable is an early signal, and a query right after it can race with the system's own bookkeeping. The platform delivers capabilities after onAvailable, so a second check at that point settles the result. It also covers a default network whose transports change without the network being replaced, as can happen with a VPN when the connection underneath it changes.

That callback is noisy, because signal strength and bandwidth updates come through it as well. I remember the type from the latest capabilities and schedule a query only when it differs. onAvailable resets the remembered value to null, so every new default network gets at least one query after its capabilities arrive. I considered comparing with networkType instead, but updateTask writes that on the main thread while the callback arrives on another. A query that has read the old network but not stored its result yet could then make a real change look like no change.

Below API 24 onCapabilitiesChanged has to return early. There the callback covers every network, so the capabilities might belong to one that is not in use, and a device with both Wi-Fi and cellular up would flip the remembered type back and forth. Comparing capabilities needs the transport mapping that now sits inside queryNetworkType, so I move it to a helper that both places share. The values stay 1, 2 and -1.

Refreshing at registration needs some care. If I simply overwrite networkType when the first listener arrives, updateTask later finds no difference and the new listener is never told. Today a listener added after an unobserved move from Wi-Fi to cellular does get onChanged(2), through the onAvailable that follows registration, and I must not lose that. So I separate two facts: networkType is the latest known type, and notifiedType is the type that was last announced. updateTask compares against notifiedType.

With that split, the offline example works. Registration queries and stores 0, so getNetworkType returns 0 immediately after addListener. Registration also schedules updateTask itself, because the callback stays silent with no network. The task finds 0, compares it with a notifiedType of 1, and calls onChanged(0) on the main thread. If nothing changed while nobody was listening, the comparison finds equal values and no notification goes out.

The order inside registration matters too. getNetworkType will query directly when handler is null and return the stored value otherwise. The refreshed value therefore has to be stored before handler is assigned, or another thread could see a live handler and still read the old type. Both fields are read without the lock, so both become @Volatile. I prefer this to taking the lock in getNetworkType, because listeners run while that lock is held and a simple read from another thread would have to wait for them.

The cost of a query in getNetworkType falls only on calls made while no listener is registered. The alternative is to keep the callback registered permanently, but then the process would receive connectivity events that no listener wants, and the header comment says that removing the last listener unregisters the callback. I leave that lifecycle alone. notifyListeners should read the field directly, because a listener that unregisters itself and all the others from onChanged can make handler null halfway through the loop, and getNetworkType would then query again for each remaining entry in the copy.

Three events now need to replace a pending check with a new one, and so does registration. A single scheduling function that takes a delay keeps the rule of at most one queued update in one place. It reads handler once into a local, so it does nothing after unregistration. A delay of 0 behaves like the present post. onLost keeps its 2000 ms, so a loss followed within that time by a new network is still not reported as a gap. Its comment promises only one query, which is no longer exact once capabilities can trigger another, so the comment has to change as well.

One consequence I accept is that registration during a short gap reports 0 at once, without the 2000 ms grace. At that moment 0 is the true answer to getNetworkType, and the following onAvailable corrects it. The listener gets two calls in that case, and both describe the real state.

A test should pin down four things: after the last removal and a loss of network, getNetworkType gives 0 without a listener; adding a listener then delivers onChanged(0) exactly once; re-adding with an unchanged type delivers nothing; and on API 24 or later a default switch from cellular to Wi-Fi delivers onChanged(1) while cellular is still up. Repeated capability updates with the same transport should queue no further query. These probably need a fake ConnectivityManager and control over the main looper.

@@ -2,8 +2,10 @@
  * Tracks the current network type and notifies registered listeners when it changes. The first
  * addListener creates a main-looper handler and registers a connectivity callback, and a non-null
  * handler marks that registration. Removing the last listener clears pending work and unregisters
- * the callback. Connectivity events post updateTask, which queries the type again and notifies
- * only when it differs, so listeners run on the main thread. A ReentrantLock guards the listener
+ * the callback. From API 24 that callback follows the default network, before that every network.
+ * Registration and connectivity events post updateTask, which queries the type again and notifies
+ * only when it differs from the last announced one, so listeners run on the main thread. Without
+ * a registration getNetworkType queries the type on each call. A ReentrantLock guards the listener
  * list and the registration.
  */
 package app.device
@@ -23,6 +25,7 @@
 
 object NetworkMonitor {
     val instance get() = this
+  @Volatile
   private var handler: Handler? = null
   private val listeners = ArrayList<NetworkChangeListener>()
   /**
@@ -31,7 +34,13 @@
    */
   private var connectivityManager: ConnectivityManager? =
     AppHolder.instance.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+  @Volatile
   private var networkType = queryNetworkType()
+  /**
+   * The initial type, then the one last announced to listeners. It is kept apart from networkType
+   * so that refreshing networkType at registration does not swallow the notification.
+   */
+  private var notifiedType = networkType
   private val lock = ReentrantLock()
 
   // 1 = Wi-Fi, 2 = cellular, 0 = none or unknown, -1 = other transport
@@ -41,14 +50,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val activeNetwork = connectivityManager?.activeNetwork ?: return 0
         val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork) ?: return 0
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-          return 1
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-          return 2
-        }
-        // On API 23 and above any other transport yields -1, while the older path below yields 0
-        // for other types.
-        return -1
+        return toNetworkType(networkCapabilities)
       } else {
         val networkInfo = connectivityManager?.activeNetworkInfo ?: return 0
         if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
@@ -64,13 +66,25 @@
     }
   }
 
+  private fun toNetworkType(networkCapabilities: NetworkCapabilities): Int {
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return 1
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return 2
+    }
+    // Any other transport yields -1, while the path for API levels below 23 in queryNetworkType
+    // yields 0 for other types.
+    return -1
+  }
+
   private fun notifyListeners() {
     try {
       lock.lock()
       // Iterating over a copy under a reentrant lock lets a listener add or remove listeners from
       // onChanged on this thread without a ConcurrentModificationException.
       for (listener in ArrayList(listeners)) {
-        listener.onChanged(getNetworkType())
+        // getNetworkType would query again if a listener ended the registration from onChanged.
+        listener.onChanged(networkType)
       }
     } finally {
       lock.unlock()
@@ -78,12 +92,25 @@
   }
 
   @SuppressLint("MissingPermission")
+  private fun startMonitoring() {
+    // The type may have changed while no callback was registered. It is stored before handler is
+    // set, because from then on getNetworkType returns the stored value.
+    networkType = queryNetworkType()
+    handler = Handler(Looper.getMainLooper())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+    } else {
+      connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+    // With no network available the callback stays silent, so the first check is posted here.
+    scheduleUpdate(0)
+  }
+
   fun addListener(listener: NetworkChangeListener) {
     try {
       lock.lock()
       if (null == handler) {
-        handler = Handler(Looper.getMainLooper())
-        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        startMonitoring()
       }
       // Duplicate adds are ignored, so a single removeListener call removes a listener.
       if (!listeners.contains(listener)) {
@@ -110,31 +137,55 @@
     }
   }
 
-  fun getNetworkType(): Int = networkType
+  // Nothing keeps the stored type current while no callback is registered.
+  fun getNetworkType(): Int = if (handler == null) queryNetworkType() else networkType
+
+  private fun scheduleUpdate(delayMillis: Long) {
+    val handler = handler ?: return
+    // Removing first keeps at most one update queued, so the latest event decides when it runs.
+    handler.removeCallbacks(updateTask)
+    handler.postDelayed(updateTask, delayMillis)
+  }
 
   private var updateTask = Runnable {
     val networkType = queryNetworkType()
-    if (networkType != this.networkType) {
-      this.networkType = networkType
+    this.networkType = networkType
+    if (networkType != notifiedType) {
+      notifiedType = networkType
       notifyListeners()
     }
   }
 
   private var networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Type in the latest capabilities of the default network, null until they arrive.
+    private var capabilitiesType: Int? = null
+
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      // Removing first keeps at most one update queued, and this immediate post replaces a pending
-      // delayed one.
-      handler?.removeCallbacks(updateTask)
-      handler?.post(updateTask)
+      capabilitiesType = null
+      // This immediate update replaces a pending delayed one.
+      scheduleUpdate(0)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      super.onCapabilitiesChanged(network, networkCapabilities)
+      // Before API 24 these capabilities may belong to a network that is not in use.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return
+      }
+      // Signal strength and bandwidth updates arrive here too, and only a new type needs a query.
+      val type = toNetworkType(networkCapabilities)
+      if (type != capabilitiesType) {
+        capabilitiesType = type
+        scheduleUpdate(0)
+      }
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      handler?.removeCallbacks(updateTask)
-      // The 2000 ms delay lets a following onAvailable cancel this query, so a loss followed
-      // within that time by a new network triggers only one query.
-      handler?.postDelayed(updateTask, 2000)
+      // The 2000 ms delay lets a following onAvailable replace this query, so a loss followed
+      // within that time by a new network is not reported as a gap.
+      scheduleUpdate(2000)
     }
   }
 }
